The server list is hard to use with a screen reader. Each row shows a flag, a location and a signal icon chosen from the server's round-trip time. The signal strength, though, exists only as a picture, and the icon has no spoken text. A TalkBack user can hear where a server is but not how good it is, and that is the one thing the list exists to compare. Each row, and its signal icon, should announce the signal strength: how many bars, the measured time where there is one, and plainly that the signal is off when the server is marked that way.

Today `getView` fills a recycled or freshly inflated row with three things. The flag and location go into `TextView`s, and a drawable picked by `signalIconFor(rtt)` goes into the `ImageView` with id `speed`. The icon choice follows fixed bands. -1 gives the off icon. 0–99 ms gives four bars, 100–199 three, 200–299 two and 300–399 one. Anything else, meaning 400 or more or any other negative, gives zero bars. None of that reaches accessibility services. The `ImageView` gets no content description, so a screen reader either skips it or announces an unlabeled image. The row's spoken text is then only the flag and the location, and a user cannot tell a 40 ms server from an unreachable one.

The label has to come from the same bands as the icon. If I write a second chain of comparisons for the text, the two can drift apart the first time someone retunes a threshold. So I want one function that turns milliseconds into a bar count, with -1 standing for "off". The icon and the description both derive from it. `signalBarsFor` keeps the existing ternary chain exactly, bounds included, but returns 4, 3, 2, 1 or 0 instead of drawables. `signalIconFor` becomes a switch over that count. The `default` branch goes to the zero-bar icon, so the "400 or more, or any other negative" case keeps landing where it does now. The icon for every input stays what it is today. I make `signalBarsFor` static because it touches no adapter state. `signalIconFor` keeps its current shape so nothing else in the class has to change.

I also considered deriving the description from the drawable id, mapping each `R.drawable` constant to a phrase. That runs in the wrong direction: it treats the icon as the source of truth and makes the text depend on resource identity. The bar count is the real concept. Both the picture and the words are renderings of it.

`signalDescriptionFor` gives "Signal off" when the count is -1. Otherwise it gives "N of 4 bars", and when the milliseconds are non-negative it appends ", N ms". The guard matters for negatives other than -1. Those already fall into the zero-bar band, and reading out something like "-5 ms" would be nonsense. They get just "0 of 4 bars". The text is plain English in code. The class uses no string resources so far, and I would rather not invent resource ids the project does not define.

In `getView` I set that description on the `signal` view itself. I also set a combined description on the row: the location followed by the signal description. A list row is usually read as one unit, and this way the user hears "location, strength" in one announcement. To build it I keep the location as a local `CharSequence` and pass that same value to `setText`, so the displayed text and the spoken text cannot differ. Both descriptions are set on every call, whether the row is new or a recycled `convertView`. A reused row therefore never keeps the previous server's description. That is the same reason the icon is reset on every call today.

Two examples. With `getMilliSec()` returning 150, the icon today is three bars and nothing is spoken about it. Afterwards the icon is still three bars, the signal view says "3 of 4 bars, 150 ms", and a row for, say, Frankfurt says "Frankfurt, 3 of 4 bars, 150 ms". With -1 the icon remains the off icon, and the description becomes "Signal off". With 400 both before and after give zero bars, now described as "0 of 4 bars, 400 ms".

Nothing outside the class changes. `MainActivity` still builds the adapter with `new ServerAdapter(this)`. `getCount`, `getItem` and `getItemId` are untouched. The header comment and the doc comment on the band mapping need updating, so that they describe the bar count and the spoken description rather than only the icon.

A test should pin the band boundaries through `signalBarsFor`: -1, -2, 0, 99, 100, 199, 200, 299, 300, 399 and 400. That confirms the icon mapping is unchanged at each edge. It should also check that `signalDescriptionFor` leaves out the milliseconds for negatives and says "Signal off" only for -1. Finally, a view-level test should show that a recycled row gets the new server's description rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per server in VpnManager, showing its flag, its location and a
- * signal icon chosen from its stored round-trip time. Each row reloads its ServerInfo through
+ * signal icon chosen from its stored round-trip time. Each row and its signal icon also carry a
+ * spoken description of the signal strength for screen readers. Each row reloads its ServerInfo through
  * VpnManager.loadServer, so the icon follows the latest saved value, and a recycled row view is
  * reused instead of being inflated again.
  */
@@ -26,18 +27,42 @@
 	}
 
 	/**
-	 * Maps milliseconds to an icon in 100 ms bands: -1 gives the off icon, 0–99 four bars, 100–199
-	 * three bars, and so on down to 300–399 for one bar; 400 or more, or any other negative, gives
-	 * zero bars, so 150 shows three bars.
+	 * Maps milliseconds to a bar count in 100 ms bands: -1 gives -1 (signal off), 0–99 four bars,
+	 * 100–199 three bars, and so on down to 300–399 for one bar; 400 or more, or any other
+	 * negative, gives zero bars, so 150 gives three bars.
 	 */
+	private static int signalBarsFor(long milliseconds) {
+		if (milliseconds == -1L) return -1;
+
+		return (0L <= milliseconds && 99 >= milliseconds) ? 4 :
+			(100 <= milliseconds && 199 >= milliseconds) ? 3 :
+			(200 <= milliseconds && 299 >= milliseconds) ? 2 :
+			(300 <= milliseconds && 399 >= milliseconds) ? 1 :
+			0;
+	}
+
+	/** Picks the icon for the bar count given by signalBarsFor; -1 gives the off icon. */
 	private final int signalIconFor(long milliseconds) {
-		if (milliseconds == -1L) return R.drawable.ic_signal_cellular_off_black_24dp;
+		switch (signalBarsFor(milliseconds)) {
+			case -1: return R.drawable.ic_signal_cellular_off_black_24dp;
+			case 4: return R.drawable.ic_signal_cellular_4_bar_black_24dp;
+			case 3: return R.drawable.ic_signal_cellular_3_bar_black_24dp;
+			case 2: return R.drawable.ic_signal_cellular_2_bar_black_24dp;
+			case 1: return R.drawable.ic_signal_cellular_1_bar_black_24dp;
+			default: return R.drawable.ic_signal_cellular_0_bar_black_24dp;
+		}
+	}
 
-		return (0L <= milliseconds && 99 >= milliseconds) ? R.drawable.ic_signal_cellular_4_bar_black_24dp :
-			(100 <= milliseconds && 199 >= milliseconds) ? R.drawable.ic_signal_cellular_3_bar_black_24dp :
-			(200 <= milliseconds && 299 >= milliseconds) ? R.drawable.ic_signal_cellular_2_bar_black_24dp :
-			(300 <= milliseconds && 399 >= milliseconds) ? R.drawable.ic_signal_cellular_1_bar_black_24dp :
-			R.drawable.ic_signal_cellular_0_bar_black_24dp;
+	/**
+	 * Describes the signal for screen readers, so 150 gives "3 of 4 bars, 150 ms"; -1 gives
+	 * "Signal off" and any other negative leaves out the milliseconds.
+	 */
+	private final @NonNull String signalDescriptionFor(long milliseconds) {
+		int bars = signalBarsFor(milliseconds);
+		if (bars == -1) return "Signal off";
+
+		String description = bars + " of 4 bars";
+		return milliseconds >= 0L ? description + ", " + milliseconds + " ms" : description;
 	}
 
 	public int getCount() { return VpnManager.instance.getServerCount(); }
@@ -58,12 +83,18 @@
 
 		// Setup server location
 		TextView location = (TextView) server.findViewById(R.id.server);
-		location.setText((CharSequence) serverInfo.getLocation());
+		CharSequence locationText = (CharSequence) serverInfo.getLocation();
+		location.setText(locationText);
 
 		// Setup speed
 		long rtt = serverInfo.getMilliSec();
 		ImageView signal = (ImageView) server.findViewById(R.id.speed);
 		signal.setImageResource(signalIconFor(rtt));
+		String signalDescription = signalDescriptionFor(rtt);
+		signal.setContentDescription(signalDescription);
+
+		// Describe the whole row for screen readers
+		server.setContentDescription(locationText + ", " + signalDescription);
 
 		return server;
 	}
